The login screen always ends by starting the main screen. That is right on a cold start. It is wrong when the login screen is opened over screens that are still running, for example when some screen needs the user to log in again. In that case a second main screen is stacked on top, and the caller never learns that the login succeeded. Screens that start a login should be able to ask for it to return to them with a success result once the workflow is done. The usual start-up flow must not change.

Today the login workflow in this base class has one fixed ending. `onLoggedIn` marks the session as started, starts the foreground service, queues the respondent and dictionary requests, and shows the respondent group fragment. When that workflow is done, `openMainScreen` calls `mainActivityRouter.startMainActivity(this)` and then `finish()`. The class comment and the comment on `showSelectRespondentGroups` both say that this is always the end: group choice, then the main screen.

That ending assumes the login screen is the root of the task. If another screen starts a login activity because it needs a fresh login, the router starts a new main screen over whatever was already there. The starting screen also gets no result. Finishing without `setResult` leaves it with `RESULT_CANCELED`, even when the login succeeded. The cause is simply that nothing in the class lets the starter choose how the workflow ends.

I want the starter to opt in, and the choice has to survive activity recreation. An intent extra does both, because the system keeps the launching intent across configuration changes and process restore. I add a public boolean extra key and a small static factory that builds an intent for a given `BaseLoginActivity` subclass with the extra set to true. That way callers don't need to know the key. A protected `isReturningToCaller()` reads it with `getBooleanExtra(..., false)` and also copes with a null intent.

The branch belongs in `openMainScreen`. I rejected two other spots the code suggests. The first is skipping `showSelectRespondentGroups` inside `onLoggedIn`. A re-login may be done by a different user, so the group choice and the respondent/dictionary load should still run as they do now. The second is a virtual hook that subclasses override. That would put the decision in the subclass, but the decision belongs to whoever starts the screen. `LoginActivity` already calls `openMainScreen()` directly, and the group fragment probably ends the workflow through the same path. Changing only `openMainScreen` therefore covers every way the workflow can finish, and no caller needs to change. I keep the method name because other code depends on it. Its behaviour differs only when the extra is present.

In return mode the method calls `setResult(RESULT_OK)` and then the same `finish()` as before. It does not touch the router. Without the extra, the code runs exactly the lines it runs today. I also add a trace line for the return branch, in the style `onLoggedIn` already uses with `LOG.trace`.

Two examples. First, a launch with a plain intent and no extra. Today that gives `startMainActivity` plus `finish()`. With the change, `isReturningToCaller()` is false and the result is still `startMainActivity` plus `finish()`. Second, an intent built by the new factory, so the extra is true. Today it would still start a second main screen, and the caller would see `RESULT_CANCELED`. With the change, no main screen is started, the result is `RESULT_OK`, and the activity finishes, so the caller's `onActivityResult` or result callback sees success. An extra set explicitly to false behaves like no extra. If the user backs out before the workflow completes, `openMainScreen` is never reached and the caller sees `RESULT_CANCELED`, which is the correct signal for an abandoned login.

Some comments become false and need fixing. The class comment has to mention the return mode. The comment on `showSelectRespondentGroups` has to say that saving the groups ends the login workflow, not that it always opens the main screen. The imports need `android.content.Intent` and `android.content.Context` for the factory and the getter. Nothing in the DI components changes: `mainActivityRouter` keeps its package visibility and injection point, even though the return branch does not use it.

A test should pin down three things. Starting a login activity with the factory's intent and completing the workflow finishes with `RESULT_OK` and never calls `startMainActivity`. A plain intent still calls `startMainActivity` exactly once and finishes. The extra survives recreation, so rotating during the group choice and then saving still returns to the caller.

@@ -1,5 +1,7 @@
 package com.obrazo.reception.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obrazo.reception.R;
@@ -15,9 +17,18 @@
 
 /**
  * What every login screen shares: it stays open while nobody is logged in, ends a successful
- * login, and goes on to the respondent group choice and then to the main screen.
+ * login, and goes on to the respondent group choice and then to the main screen. A login screen
+ * started with {@link #EXTRA_RETURN_TO_CALLER} set returns to the screen that started it instead
+ * of opening the main screen.
  */
 public class BaseLoginActivity extends BaseNFCActivity {
+
+    /**
+     * Boolean intent extra. When true, the end of the login workflow finishes this screen with
+     * {@link android.app.Activity#RESULT_OK} rather than starting the main screen, so a screen
+     * that needs a fresh login can get back to where it was.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.obrazo.reception.extra.RETURN_TO_CALLER";
 
     /**
      * Set by BaseLoginActivity_MembersInjector, so it must stay package-visible.
@@ -51,8 +62,8 @@
     }
 
     /**
-     * The group choice of the login workflow opens the main screen and finishes this one when
-     * the groups are saved.
+     * The group choice of the login workflow ends the login when the groups are saved: it opens
+     * the main screen, or returns to the caller, and finishes this one.
      */
     protected void showSelectRespondentGroups() {
         getSupportFragmentManager().beginTransaction()
@@ -60,8 +71,29 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Builds an intent for the given login screen that returns to the calling screen once the
+     * login workflow is done.
+     */
+    public static Intent createReturnToCallerIntent(Context context,
+            Class<? extends BaseLoginActivity> loginActivityClass) {
+        Intent intent = new Intent(context, loginActivityClass);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    protected boolean isReturningToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     protected void openMainScreen() {
-        mainActivityRouter.startMainActivity(this);
+        if (isReturningToCaller()) {
+            LOG.trace("openMainScreen: returning to caller");
+            setResult(RESULT_OK);
+        } else {
+            mainActivityRouter.startMainActivity(this);
+        }
         finish();
     }
 }
